Rebuilding a stored character as a fresh team hero (through getHero(Character, Random) and addHero) wastes work. It runs all eight job checks in a row, with nothing stopping the search once a job matches. A character that is an instance of more than one job class gets one hero built for every class it matches, and all but the last are thrown away. An enemy or other non-hero still pays for eight failed checks.

The method should build exactly one hero per call and reject non-heroes cheaply. The result must stay the same: the same job wins, the name and sprite lists are the same, and null still comes back for non-heroes.

Today getHero(Character, Random) starts with hero set to null and then runs eight separate if statements: Knight, Archer, Mage, Healer, Biker, Breeder, SpaceTimeMage and Ninja. None of them is an else branch. Each one that matches calls the job's constructor with the character's name, characterGraphics and the character's own sprite lists, and stores the result in hero. The comment above the chain says it plainly: when a character is an instance of more than one of these classes, the last matching check decides the job.

That design has two costs. The first is the waste on the success path. Every match allocates a complete hero object, and constructing a hero is probably not trivial, since it takes sprite lists and the shared graphics. A character that matches two job classes, for example an instance of some job class that extends another job class, gets two heroes built, and the first is discarded at once. The second cost is on the failure path. An enemy, or any character that is no hero, walks all eight instanceof tests before the method falls through to return null. addHero calls getHero first and bails out on null, so any sweep that rebuilds a set of stored characters pays this full price for every entry.

What I want is for the job to be resolved once, with the search stopping at the first match, and for exactly one constructor to run afterwards. The behaviour must not move. The job that wins has to be the same one the current chain settles on, and the name and sprite lists handed to the constructor stay as they are. Null must still come back for anything that is no hero job.

The obvious shortcut the code invites is to turn the eight ifs into an else-if chain in their present order. That would be wrong. An else-if chain in the order Knight to Ninja makes the first match win, but today the last match wins. For a character matching two classes, the chosen job would flip. So the order of the tests has to be reversed: check Ninja first and go down to Knight. Then the first match in the new order is exactly the last match in the old order, for every possible set of matching classes, and stopping there is safe.

I also want the cheap rejection of non-heroes. Every one of the eight job classes is assignable to Hero, because each branch assigns its new object to a variable of type Hero and that compiles. So a character that is not an instance of Hero cannot be an instance of any job class. A single test of "not instanceof Hero" therefore settles every enemy with one check instead of eight, and it gives exactly the answer the eight failed checks gave.

I am splitting the work into two steps. A small private static method resolves the job into the base job code 0..7, or -1 for no job. getHero then switches on that code and builds one hero. The codes are the same ones that getHero(int, NameDictionary, int) already uses: 0 Knight, 1 Archer, 2 Mage, 3 Healer, 4 Biker, 5 Breeder, 6 SpaceTimeMage and 7 Ninja. So the two getHero methods now speak the same numbering, and the switch reads like the one just below it. I keep the helper private so it adds nothing to the class's surface. A same-named method in CharacterManagementZwei, if there is one, would then neither override it nor be overridden by it. The helper is static because it reads no fields.

I am not sharing one construction helper between the two getHero methods. That would mean naming the sprite list type in a signature, and the two methods feed their constructors from different sources anyway: the character's own lists in one case, and the characterGraphics getters with a dictionary name in the other. The switch in getHero(Character, Random) stays the same shape as the existing switch, with one assignment and a break per case, and a final return hero.

Here are two examples. First, a Crab handed to addHero. Today getHero runs eight instanceof tests, all false, and returns null, so addHero returns null. With the new lines the helper sees that a Crab is not a Hero, returns -1, the switch hits no case, hero stays null, and addHero returns null after a single type test. Second, a character that is an instance of both Mage and SpaceTimeMage. Today the Mage branch builds a Mage, and then the SpaceTimeMage branch builds a SpaceTimeMage over it, so two constructors run and a SpaceTimeMage comes back. With the new lines the helper checks Ninja (false) and then SpaceTimeMage (true), and returns 6. The switch builds only the SpaceTimeMage, and the result has the same job, name and sprite lists as before.

A plain Knight or a plain Archer does not get cheaper in tests. It now costs the Hero test plus eight job tests on the way down to code 0, where it used to cost eight. One extra instanceof is negligible next to the constructor that both versions run once. The real savings are the skipped constructions and the single-test rejection of non-heroes.

For a null character, the current code has every instanceof false and returns null. In the new code "null instanceof Hero" is false, so the helper returns -1, and getHero returns null too. The Random parameter was unused before and stays unused. Its signature is public and probably relied on, so I leave it alone.

One observable difference exists, and it is the point of the change. Job constructors that used to run for a discarded intermediate hero no longer run. If a constructor had a side effect, such as a counter, that side effect now happens once per call instead of once per matching class. That is the correct count. Nothing else reaches the caller differently: addHero still copies the same fields onto the returned hero and appends it to heroes only when it is non-null.

The comments have to follow. The note about separate ifs with the last match deciding becomes false, so I replace it with comments that explain the reversed order and why the first match in that order is the old last match. I also add a short line to the getHero Javadoc stating that exactly one hero is constructed. The comment in addHero about reusing the stored character's sprite lists stays true, because the constructors still receive getListSprites() and getInvertedSprites().

A test should check several things. getHero returns null for an enemy and for null. For each of the eight jobs, it returns a hero of that exact class with the original name and the very same sprite list instances. If there is a job class that extends another job class, the result for an instance of it must be the class with the higher job code, just as before. For addHero, a test should show that an enemy leaves heroes unchanged and that a hero is appended once.

@@ -435,38 +435,81 @@
 
 	/**
 	 * A fresh hero of the same base job, with the same name and sprite lists. Null for any other
-	 * class.
+	 * class. The job is resolved once and exactly one hero is constructed, even for a character
+	 * that is an instance of more than one job class.
 	 */
 	public Hero getHero(Character character, Random random) {
 		// Starts null, so a character matching no job class falls through to return null.
 		Hero hero = null;
-		// The checks are separate ifs with no else. When a character is an instance of more than
-		// one of these classes, the last matching check decides the job.
+		// The job codes are those of getHero(int, NameDictionary, int). Only the case of the
+		// resolved job runs, so no intermediate hero is built and thrown away.
+		switch (getJobCode(character)) {
+		case 0:
+			hero = new Knight(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 1:
+			hero = new Archer(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 2:
+			hero = new Mage(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 3:
+			hero = new Healer(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 4:
+			hero = new Biker(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 5:
+			hero = new Breeder(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 6:
+			hero = new SpaceTimeMage(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		case 7:
+			hero = new Ninja(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
+			break;
+		}
+		return hero;
+	}
+
+	/**
+	 * Base job code 0..7 of a character, numbered as in getHero(int, NameDictionary, int), or -1
+	 * when it is of no job class (null included).
+	 */
+	private static int getJobCode(Character character) {
+		// Every job class is a Hero, so anything else cannot match any check below and is
+		// rejected with a single test. Enemies take this way out.
+		if (!(character instanceof Hero)) {
+			return -1;
+		}
+		// Checked from the highest code down and stopped at the first match. A character that is
+		// an instance of more than one job class therefore gets the job with the highest code,
+		// the same one a chain checked from Knight up to Ninja would settle on last.
+		if (character instanceof Ninja) {
+			return 7;
+		}
+		if (character instanceof SpaceTimeMage) {
+			return 6;
+		}
+		if (character instanceof Breeder) {
+			return 5;
+		}
+		if (character instanceof Biker) {
+			return 4;
+		}
+		if (character instanceof Healer) {
+			return 3;
+		}
+		if (character instanceof Mage) {
+			return 2;
+		}
+		if (character instanceof Archer) {
+			return 1;
+		}
 		if (character instanceof Knight) {
-			hero = new Knight(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof Archer) {
-			hero = new Archer(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof Mage) {
-			hero = new Mage(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof Healer) {
-			hero = new Healer(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof Biker) {
-			hero = new Biker(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof Breeder) {
-			hero = new Breeder(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof SpaceTimeMage) {
-			hero = new SpaceTimeMage(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		if (character instanceof Ninja) {
-			hero = new Ninja(character.getName(), characterGraphics, character.getListSprites(), character.getInvertedSprites());
-		}
-		return hero;
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
